When ffmpeg is missing and the user declines the download, or the download fails, the import request is meant to lose its non-image files. Two things go wrong on that path today.

First, a null entry in the list makes the trimming throw partway through, so the non-image files stay in the request. Null entries are already tolerated when deciding whether to ask.

Second, the ffmpeg location option is written before the download starts. A declined, cancelled or failed download therefore leaves a setting that points at a file that was never installed.

After a failed or declined download, the request should hold only images and any null entries, and the stored location should be left unchanged.

The method `checkFfMpeg` does nothing when ffmpeg is installed. If it is missing, it walks the import list until it finds the first non-null file that `FileTypes.isImage` does not accept. It then opens a yes/no dialog and stops with `break`, so the user is asked at most once. The answer is handled in an anonymous `YesNoCancelDialogHandler`. An answer of 1 starts the downloader. Any other answer, or an unsuccessful download, calls `cancelImportRequest`, which trims the same list object the caller handed in. Both callers pass their own list (`foundFiles` in the progress dialog, `files` in the lite root scene), so they see the trimmed request through their own reference.

The first flaw is flagged by the comment above the loop condition. The loop checks `dragFile != null` before calling `getName`, but `cancelImportRequest` calls `file.getName()` on every element with no such check. Take a request of `[a.mp4, null, b.jpg]` and a user who answers no. The loop skips nothing relevant, finds `a.mp4`, and shows the dialog. The handler then calls `cancelImportRequest`. On the first element it collects `a.mp4`, and on the second it throws a NullPointerException. Because that happens before `files.removeAll(toRemove)`, the list is never trimmed and `a.mp4` stays in a request that has no ffmpeg to process it. The whole point of the failure path is lost, and the exception surfaces inside a dialog callback rather than anywhere the caller could react to it.

The second flaw is in the yes branch. `AppOptionsStore.getInstance().setOption(FfMpegExecutor.OPTION_FFMPEG_LOCATION, saveLocation)` runs before `downloader.setData` and `showModal`, and the same call runs again if `downloader.isSuccess()`. The repeat is harmless on success, but the first call already did the damage on failure. If the download is cancelled, the checksum does not match, or the network drops, the option still names `saveLocation`. From then on the stored configuration claims ffmpeg lives at a path that holds nothing usable, or probably a partial file. The comment next to it even describes this ordering as intended. The downloader does not need the option to be set, because it receives `saveLocation` directly through `setData`. The early write therefore has no purpose I can find.

Both problems live on the same path: what happens when ffmpeg does not end up installed. The fix is to make that path leave the request and the settings in the state the method's own documentation promises.

For the null handling, I could add `file != null &&` inside `cancelImportRequest` and leave the loop as is. That would still keep two copies of the rule "this entry needs ffmpeg", and the two copies have already drifted apart once. Instead, I want one private static predicate, `isNonImage(File)`, returning true only for a present file whose name is not an image. The loop that decides whether to ask and the code that trims the request will both use it. Then the set of files that triggers the question and the set that gets removed cannot disagree again.

Null entries are kept in the list, not removed. The loop treats them as "not a reason to ask", and the trimming step should treat them the same way: they are not non-image files. Whether the callers cope with nulls further on is their own concern and probably already handled there, since the loop was written to tolerate them. Removing them here would be a second, unrelated change to the request.

I also want to move the trimming out of the anonymous class into a private static method on the outer class, taking the list as a parameter. It only needs the list and the predicate, not the handler's state. As a named helper next to `isNonImage`, the removal rule is easy to find and to exercise on its own. The handler calls it with the captured `files`, which is already final, so nothing about which list gets mutated changes. The in-place `removeAll` and its trailing comment stay as they are. `removeAll` only removes elements equal to something in `toRemove`, and nulls never go into `toRemove`, so nulls survive it.

For the option, I drop the early `setOption` call and its comment. The branch now reads `success = downloader.isSuccess()` right after `showModal`, and writes the option only inside `if (success)`. This also removes the duplicated `isSuccess()` call, so the value that decides whether to store the location is the same one that decides whether to trim the request. The new comment says plainly that a declined, cancelled or failed download keeps the old setting. The no-answer path never reaches that code, so it never touches the option.

With the new lines, the request `[a.mp4, null, b.jpg]` with a "no" answer gives `toRemove = [a.mp4]`, and the list becomes `[null, b.jpg]` without an exception. With a "yes" answer and a failed download, the same trimming happens and the option stays at whatever it held before. Today that same case leaves the option at `saveLocation`. With a "yes" answer and a successful download, the option becomes `saveLocation`, exactly as today, and the list is untouched. A request of `[b.jpg, null]` never shows the dialog, before or after, because `isNonImage` is false for both entries.

Callers see nothing new in the method signature: `checkFfMpeg` still returns void, takes the same list, and mutates it in place. The differences they can notice are that a declined or failed download no longer throws on null entries and really does trim the list, and that the stored ffmpeg location no longer changes unless the download succeeded. The method's Javadoc should say both things, so I extend it with a sentence on null entries and one on when the location is stored. The loop comment that points at the missing null check becomes false and needs rewording.

A test should pin down `removeNonImageFiles` on a list mixing videos, images and nulls: only the videos go, order and nulls stay. It should also check that `isNonImage(null)` is false. For the handler, a stubbed downloader reporting failure should leave `OPTION_FFMPEG_LOCATION` at its prior value, and one reporting success should set it to the save location.

@@ -41,7 +41,11 @@
     * to download it and install it.
     * 
     * If the answer is no or the download fails, all non-image files
-    * are removed from the import request.
+    * are removed from the import request. Null entries are neither
+    * treated as non-image files nor removed.
+    * 
+    * The ffmpeg location option is only stored once the download has
+    * succeeded, so a declined or failed download leaves it as it was.
     * 
     * @param files
     *            all the files in the import request.
@@ -52,9 +56,8 @@
         FfMpegExecutor executor=new FfMpegExecutor();//non-image files need ffmpeg installed.
         if (!executor.isFfMpegInstalled()) {
             for (final File dragFile : files) {
-                // Null entries are skipped here, but cancelImportRequest calls getName on every
-                // file without a null check.
-                if (dragFile != null && !FileTypes.isImage(dragFile.getName())) {
+                // Null entries are skipped here and when the request is trimmed.
+                if (isNonImage(dragFile)) {
                     String msg1 = JavaApplication.getLabel("cdlfft");
                     String msg2 = JavaApplication.getLabel("cdlffm1") + StringTools.BR + JavaApplication.getLabel("cdlffm2") + " " + JavaApplication.getLabel("cdlffm3");
                     // The handler may run after checkFfMpeg returns, so files is only trimmed once
@@ -69,31 +72,18 @@
                                 FxRootControl fxRoot = FxTools.load("/org/op/tools/fx/dialogs/DownloaderDialogFxml.fxml");
                                 DownloaderDialog downloader = (DownloaderDialog) fxRoot.controller;
                                 String saveLocation = FfMpegDownload.getSaveLocation();
-                                // The save location is stored before the download runs and stored
-                                // again only if it succeeds.
-                                AppOptionsStore.getInstance().setOption(FfMpegExecutor.OPTION_FFMPEG_LOCATION, saveLocation);
                                 downloader.setData(FfMpegDownload.getUrl(), saveLocation, FfMpegDownload.getMd5(), FfMpegDownload.getSize());
                                 downloader.showModal(fxRoot, stage, JavaApplication.getLabel("cdlff"), StageStyle.TRANSPARENT, true, FxDialogs.cssSheets);
-                                if (downloader.isSuccess()) {
+                                // The save location is stored only after a successful download, so a
+                                // declined, cancelled or failed download keeps the old setting.
+                                success = downloader.isSuccess();
+                                if (success) {
                                    AppOptionsStore.getInstance().setOption(FfMpegExecutor.OPTION_FFMPEG_LOCATION, saveLocation);
                                 }
-                                success = downloader.isSuccess();
                             }
                             if (!success) {
-                                cancelImportRequest();
+                                removeNonImageFiles(files);
                             }
-                        }
-
-                        // The given list is changed in place, so the caller sees the trimmed
-                        // import request through its own reference.
-                        private void cancelImportRequest() {
-                            List<File> toRemove = new ArrayList<>();
-                            for (File file : files) {
-                                if (!FileTypes.isImage(file.getName())) {
-                                    toRemove.add(file);
-                                }
-                            }
-                            files.removeAll(toRemove);//remove all non-image files from the import request
                         }
                     });
                     // A single non-image file is enough to ask, and break keeps the user from
@@ -104,4 +94,30 @@
         }
     }
     
+    /**
+    * Removes all non-image files from the import request.
+    * The given list is changed in place, so the caller sees the trimmed
+    * import request through its own reference. Null entries are kept.
+    * 
+    * @param files
+    *            all the files in the import request.
+    */
+    private static void removeNonImageFiles(List<File> files) {
+        List<File> toRemove = new ArrayList<>();
+        for (File file : files) {
+            if (isNonImage(file)) {
+                toRemove.add(file);
+            }
+        }
+        files.removeAll(toRemove);//remove all non-image files from the import request
+    }
+
+    /**
+    * @param file a file of the import request, may be null.
+    * @return true if the file is present and is not an image, so it needs ffmpeg.
+    */
+    private static boolean isNonImage(File file) {
+        return file != null && !FileTypes.isImage(file.getName());
+    }
+    
 }
